Fields annotated with @Array or @QuasiArray can only be collection types today. A field declared as a plain Java array, such as Item[] or String[], is handed to the collection factory and a collection is assigned to it. That fails, so the field stays empty and the failure is either logged or, when required, thrown. Array fields should be filled with the bound elements in order, for both annotations, with the same strict and required handling as collections. When dictionary binding is requested on such a field, the element class should default to the array's component type.

Both parseArray and parseQuasiArray start by asking CollectionFactory.getInstance(field) for a container. They add each converted element to it and end with field.set(containingObject, coll). For a field whose declared type is a Java array, that path cannot succeed. The factory probably rejects a non-collection type. Even if it returned something, Field.set would refuse to put a Collection into an array-typed field. In both methods the outcome is the same: an exception reaches the generic catch (Exception e) and becomes "Can't process array" or "Can't process QuasiArray". It is thrown only when the annotation is required. Otherwise it is printed and the field keeps its default of null.

That is a real gap for this binder's purpose. Plists are full of ordered lists of records, and Item[] is a natural way to declare one. Today the model class is forced to use a List only because the binder cannot fill anything else. Leaving that choice to the model seems worthwhile.

The elements are built one at a time and some may be skipped when the annotation is non-strict. So the final length is not known until the loop ends, and I cannot allocate the array up front. I want to keep the loops exactly as they are, with their strict, cast and nested-binder rules. For an array field, the loop therefore gathers into an ordinary ArrayList, and only at the assignment is that list copied into a new array of the field's component type. Collection fields keep going through CollectionFactory untouched. Two small private helpers carry this. newElementCollection picks the container, and toFieldValue turns the container into what gets stored. For a non-array field, toFieldValue returns the collection itself, so the stored value is identical to today's.

I considered branching inside each loop on whether the field is an array. That would mean six near-copies of the array branch across two methods, each with its own bookkeeping. Converting once at the end keeps the loops unchanged and puts all the array handling in one place. The copy uses java.lang.reflect.Array. Its simple name collides with the imported Array annotation, so I write it fully qualified instead of importing it. The only new import is java.util.ArrayList.

java.lang.reflect.Array.set does a useful part of the work. For a primitive component type it unwraps the wrapper value and widens it where that is legal. For a reference component type it checks assignability. When an element does not fit, it throws IllegalArgumentException. That exception escapes toFieldValue inside the existing try, so the generic catch reports it under the annotation's required flag, as any other processing failure is reported now. A null element headed for a primitive array fails the same way.

One consequence needs stating. A mismatch found during the copy fails the whole field, not just the one element, because per-element skipping has already finished by then. I think that is acceptable. The per-element rules still decide which elements survive, and a type mismatch at the copy means the annotation and the field declaration disagree, which is a setup error rather than bad data.

The second half of the request is the element class. With @Array(name = "items", dictionary = true) on Item[] and clazz left at its Object default, the existing condition array.dictionary() && clazz != Object.class is false. Every element then goes down the raw toJavaObject branch, and that can never be stored into Item[]. For an array field, the component type already says what each element is.

So a third helper, elementClass, resolves the class before the loop. An explicit clazz always wins. Only when clazz is Object, dictionary is set, the field is an array, and the component type is not primitive does it return the component type. That component type then flows into createAndPopulate like an explicit clazz would. An Object[] field resolves to Object, so it stays on the raw branch as today.

I deliberately do not extend this inference to the cast branch. Whether TypeAdapters has adapters for types like Integer or String is something I would still have to check. Since cast returns null for anything it cannot convert, inferring a cast target could turn elements that would have fitted into skipped ones.

An example: a field Item[] items carrying @Array(name = "items", clazz = Item.class, dictionary = true), over a plist whose items array holds two dictionaries. Today the container creation or the final set fails, "Can't process array" is printed, and items stays null. With the change, the two dictionaries are bound by nested binders into a two-element list. That list is copied into an Item[] of length 2, in plist order. Dropping clazz from the annotation gives the same result through the component-type default.

A second example shows the limits. Take int[] sizes with @Array(name = "sizes") over the array [1, 2]. The elements come raw from toJavaObject. If that yields Integer values, the field becomes an int[] holding 1 and 2. If it yields Long, Array.set refuses the narrowing, and the field fails as a whole through the generic catch. Which of the two happens depends on what toJavaObject returns for plist integers, which I would have to confirm. A String[] over an array of strings should work directly.

For quasi-arrays the same three helpers apply unchanged. The array order is the key iteration order of the NSDictionary, the same order a collection receives today. The comment at the final assignment says so. The strict behaviour is preserved: a rethrown element failure still leaves the loop before the assignment, so the field is not touched. The javadoc of parseQuasiArray currently says it fills a Collection field. I am correcting it to cover array fields and the component-type default. The comment above the container creation in parseArray also gains a sentence about the temporary list. parseQuasiMap needs nothing, since a map field cannot be an array.

For existing users nothing visible changes. Collection fields still get their container from CollectionFactory, the same resolved clazz whenever the field is not an array, and the collection itself as the stored value. Every message text stays as it is.

Tests should pin down the following. An Item[] field bound from an array of dictionaries, both with an explicit clazz and with the default. A String[] field over plain strings. A non-strict array with one non-dictionary element, which yields a shorter array. A strict one, where the field stays null and the error is thrown when required. A quasi-array filling an array field. And a reference array whose elements cannot be assigned, which should surface through the generic catch as "Can't process array" with the required flag honoured.

@@ -26,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -76,11 +77,11 @@
 		// process the array
 		try {
 			// Built from the field before any element is read; a failure here reaches the generic
-			// Exception catch.
-			Collection<Object> coll = CollectionFactory.getInstance(field);
+			// Exception catch. A field declared as a Java array gathers into a plain list first.
+			Collection<Object> coll = newElementCollection(field);
 
 			NSArray nsArray = reader.getArray(array.name(), arrayPath);
-			Class<?> clazz = array.clazz();
+			Class<?> clazz = elementClass(field, array.clazz(), array.dictionary());
 			
 			for (int i = 0; i < nsArray.count(); i++) {
 				if (array.dictionary() && clazz != Object.class) {
@@ -123,7 +124,8 @@
 				}
 			}
 		
-			field.set(containingObject, coll);
+			// A Java array field receives the gathered elements copied into a new array.
+			field.set(containingObject, toFieldValue(field, coll));
 		} catch (PlistParseException e) {
 			if (array.required()) {
 				throw new PlistParseException("[Array Parse Error] at " + plistPath + " for " + array + " " + e.getMessage(), e);
@@ -336,8 +338,58 @@
 	
 	
 	/**
-	 * Fills a Collection field from the values of a dictionary named quasiArray.name(), dropping
-	 * the keys; each value follows the same dictionary, cast or raw rules as parseArray. Unlike
+	 * Creates the container that gathers the elements of an array or quasi-array field. A field
+	 * declared as a Java array gathers into a temporary list, which toFieldValue copies into an
+	 * array once every element is known; any other field gets its collection from
+	 * CollectionFactory.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newElementCollection(Field field) throws Exception {
+		if (field.getType().isArray()) {
+			return new ArrayList<Object>();
+		}
+		return CollectionFactory.getInstance(field);
+	}
+	
+	/**
+	 * Turns the gathered elements into the value stored in the field. Collection fields get the
+	 * collection itself. Java array fields get a new array of the component type holding the
+	 * elements in gathering order; Array.set unwraps values for primitive component types and
+	 * throws IllegalArgumentException when an element does not fit, which the caller's generic
+	 * catch reports under the annotation's required flag.
+	 */
+	private Object toFieldValue(Field field, Collection<Object> elements) {
+		Class<?> fieldType = field.getType();
+		if (!fieldType.isArray()) {
+			return elements;
+		}
+		Object values = java.lang.reflect.Array.newInstance(fieldType.getComponentType(), elements.size());
+		int index = 0;
+		for (Object element : elements) {
+			java.lang.reflect.Array.set(values, index++, element);
+		}
+		return values;
+	}
+	
+	/**
+	 * Resolves the class each element is bound to. An explicit clazz always wins. When it is left
+	 * at Object, dictionary elements of a field declared as an array of a non-primitive type are
+	 * bound to that component type, so the annotation does not have to repeat it.
+	 */
+	private Class<?> elementClass(Field field, Class<?> declared, boolean dictionary) {
+		Class<?> fieldType = field.getType();
+		if (declared == Object.class && dictionary && fieldType.isArray()
+				&& !fieldType.getComponentType().isPrimitive()) {
+			return fieldType.getComponentType();
+		}
+		return declared;
+	}
+	
+	/**
+	 * Fills a Collection or Java array field from the values of a dictionary named
+	 * quasiArray.name(), dropping the keys; each value follows the same dictionary, cast or raw
+	 * rules as parseArray, including the element class defaulting to an array field's component
+	 * type. Unlike
 	 * parseArray, each element has its own catch. When non-strict, any exception for one value,
 	 * including a failure inside a nested binder, skips just that value. When strict, it is
 	 * rethrown to the outer handlers, where the required flag decides between throwing and
@@ -365,10 +417,10 @@
 		
 		// process the array
 		try {
-			Collection<Object> coll = CollectionFactory.getInstance(field);
+			Collection<Object> coll = newElementCollection(field);
 			
 			NSDictionary dictionaryOfArray = reader.getDictionary(quasiArray.name(), arrayPath);
-			Class<?> clazz = quasiArray.clazz();
+			Class<?> clazz = elementClass(field, quasiArray.clazz(), quasiArray.dictionary());
 			
 			// Element order follows the key iteration of the NSDictionary.
 			for (String key : dictionaryOfArray.keySet()) {
@@ -421,8 +473,8 @@
 			}
 		
 			// Assigned only once every key has been visited, so a strict failure leaves the field
-			// untouched.
-			field.set(containingObject, coll);
+			// untouched. A Java array field receives the values in key iteration order.
+			field.set(containingObject, toFieldValue(field, coll));
 		} catch (PlistParseException e) {
 			if (quasiArray.required()) {
 				throw new PlistParseException("[QuasiArray Parse Error] " + plistPath + " " + quasiArray + " " + e.getMessage(), e);
